Once a role table has been loaded, every later reset of the role data keeps using that table. There is no way to switch back to the default entries built from the Plays rows. Passing no file name should drop the table and fill the entries from Plays again.

Today initRoleData(String) always builds a new FinalData from the given name, stores it in the static table field, and then runs the plain initRoleData. That method picks table whenever it is non-null and falls back to Plays.data only otherwise. Nothing ever sets table back to null, so one call with a file fixes the source of the role entries for the rest of the run. That includes the plain initRoleData reset used when a new game starts. A game that loads a special role table for one part and then wants the ordinary roles again has no way back. Calling initRoleData(null) today passes null straight into new FinalData, which probably fails or reads nothing.

I want null to mean "no table". The method then clears table and fills from Plays.data, and every later plain call also uses Plays.data. I prefer this to a separate reset method. The one-argument initRoleData is already the single place that chooses the source, so it should also be the place that undoes that choice. Java callers can pass null directly, and the overload is unambiguous because there is only one single-argument initRoleData. Scripts reach this method through getStringParam, which probably never yields null, so script support would still have to be checked separately. I avoid giving any special meaning to an empty name.

Take a table with the one row 剑士,0,1,100,30,10,5,80,5,0. At present, loading it gives a single entry for Plays row 0 with maxHp 100, and it keeps giving that entry after every later reset. With the new lines, initRoleData(null) afterwards rebuilds the list with one entry per Plays row whose column 1 is 0. For row 0, maxHp comes from column 4 of Plays.data. A later plain initRoleData gives the same result. A non-null name behaves exactly as before.

One edge case is that saves store every entry in order. Switching source can change the number of roles, so a save made under one source may not match the other. That is already true when a table is loaded. A test should load a table, call initRoleData(null), and check that the list matches a fresh run with no table, both at once and after a further plain initRoleData. The file's header comment says the table stays in use for every later plain call, so it needs to mention the way back.

@@ -3,7 +3,8 @@
  * a live Plays object. initRoleData fills the list from the optional table or else from
  * Plays.data, getRoleData finds an entry by its Plays row, and setPlaysDataID and getPlaysDataID
  * copy stats into and out of an entry. initRoleData(String) loads the table before filling, and
- * the table stays in use for every later call of the plain initRoleData.
+ * the table stays in use for every later call of the plain initRoleData until initRoleData(null)
+ * drops it, after which the entries come from Plays.data again.
  */
 package lx.game;
 
@@ -60,7 +61,13 @@
 	}
 
 	public static void initRoleData(String file) {
-		table = new FinalData(file);
+		// null drops the table, so this call and every later plain initRoleData fill from
+		// Plays.data again; any other name loads that table in place of the old one.
+		if (file == null) {
+			table = null;
+		} else {
+			table = new FinalData(file);
+		}
 		initRoleData();
 	}
 
